The Toolbar menu recognises its entries by the text they show. If a custom toolbar is called "Standard" or "Extra symbols", choosing it asks for the predefined toolbar of that name and puts the check on the wrong entry.

Each entry should belong to exactly one toolbar, whatever it is called, when it is chosen, checked, renamed or deleted. A custom toolbar that shares a predefined name should also read differently from it in the menu. If the entry of the toolbar in use is taken out and put back, it should come back checked. Everything else about the menu stays as it is.

The menu shows two kinds of toolbar side by side. The predefined ones have a display name and a separate label, so "Standard" stands for "#mathflow_standard" and "Extra symbols" for "#extrasymbols". The custom ones have a single string that serves as both. The items themselves keep only the text, so whenever the code needs to know which toolbar an item means, it has to work back from that text. This is sound only while no custom toolbar uses a predefined name.

Clicking is where it goes wrong most clearly. processToolbarMenu takes the text of the clicked check box, passes it through toolbarNameToLabel and hands the result to the panel. Suppose there is a custom toolbar called "Standard". Its item shows "Standard", the lookup gives "#mathflow_standard", and the panel is asked for the predefined toolbar. If the panel agrees, the check is placed on the clicked item, which is the custom one. The user then has the predefined toolbar on screen and a check beside the custom one, with no way to reach the custom toolbar from its own entry.

The opposite direction has the same flaw. updateToolbarMenu takes the panel's current label, turns it into a display name and looks for an item with that text. The label "Standard" is not a predefined label, so it stays "Standard", and the menu then holds two items with that text. The lookup in getNamedMenuItem probably returns the first match, which would be the predefined item, since those are added ahead of the custom ones. The check then sits on a toolbar that is not in use.

I can't tell from this class whether the panel refuses such names when a toolbar is created, and that is worth checking. The menu should not depend on it, though. The applet and the dialog both pass a menu name straight into addToolbarMenu, and makeToolbarMenu accepts whatever labels the panel reports. Nothing on this side compares a custom name with the predefined ones.

One way out would be to reject clashing names in addToolbarMenu. That method returns nothing, so a refusal would be silent, and a toolbar the panel does have would be missing from the menu. Another would be to decide by position, treating anything at or past customMenuStart as custom. That could work for a click, but it would make the meaning of an item depend on index arithmetic, while addToolbarMenu inserts at whatever position the caller gives. Letting each item hold the label of its toolbar is more direct, and both lookups disappear from the normal path.

So I introduce a small check-box item class, ToolbarMenuItem, which has its text and its toolbar label as separate things. Predefined items get the name and the label from the same index of the two parallel arrays. Custom items get the label they are created with. Because it extends JCheckBoxMenuItem, the selectedCheckboxMenu field and the instanceof test in processToolbarMenu go on working with no change of type.

With that in place, clicking the custom "Standard" hands the panel "Standard", and clicking the predefined one hands it "#mathflow_standard". When the panel reports "Standard", updateToolbarMenu compares it with the label on each item, passes over the predefined item because that one holds "#mathflow_standard", and checks the custom one. For an ordinary custom toolbar named "Greek", both the present code and the new code pass "Greek" to the panel, and the item still reads "Greek".

Two entries that both read "Standard" would work correctly and still confuse the user. Now that the text no longer has to serve as the identity, it is free to say more, so a custom toolbar whose name equals a predefined one is shown as "Standard (custom)". The suffix appears only on such a clash, and every other text stays the same. The label handed to the panel never contains the suffix. A listener that reads the action command of a clashing item will probably see the longer text, because no separate command is set on it, but the command it sees today is ambiguous anyway.

Removal and renaming have to follow, because matching by text would miss an item that now reads "Standard (custom)". Both already start their search at customMenuStart, and I keep that, so neither can touch a predefined item ahead of that index. removeToolbarMenu still returns the index the item had, or -1 if there is none, and the applet and the dialog both return that value to their own callers. Renaming has to set the text and the label together. If only the text changed, a toolbar renamed from "Greek" to "Letters" would go on asking the panel for "Greek".

The search becomes one helper, indexOfToolbarItem, which takes a label and a starting index. Separators come back from getItem as null, and an instanceof test against JCheckBoxMenuItem passes over them as well as over the manage entry, so the cast in updateToolbarMenu is safe. A null label matches nothing, which leaves no item checked when the panel has no current toolbar to report.

The toolbarMenu field is protected, so a subclass may be adding plain check boxes of its own, and the applet does have a subclass of this menu. For an item that carries no label, labelOfToolbarItem falls back to toolbarNameToLabel on its text, which is exactly what a click does now. I also leave toolbarLabelToName in place although updateToolbarMenu stops calling it, since a subclass may use it.

The removal code has a related gap. When the removed item is the checked one, selectedCheckboxMenu goes on pointing at an item that is no longer in the menu. If a toolbar with the same label is then added back, the new item comes up unchecked until something calls updateToolbarMenu. I clear the reference on removal, and addToolbarMenu checks the new item when its label is the panel's current one. It does nothing to the check in any other case, so adding an unrelated toolbar cannot disturb it.

Moving the check is now needed in several places, so it goes into selectToolbarItem, which unchecks the old item, stores the new one and checks it if there is one. Calling it with the item that is already selected is harmless, because the item is unchecked and then checked again. That matters if the panel calls updateToolbarMenu while it is switching, since processToolbarMenu would then select the same item a second time. The branch for a rejected click is untouched and still undoes the toggle.

A test should build the menu with a custom toolbar named "Standard" and pin down that its entry reads "Standard (custom)", that clicking it passes "Standard" to the panel, and that clicking the predefined entry passes "#mathflow_standard". It should then report each label in turn and check that only the matching entry is checked. Renaming "Greek" to "Extra symbols" should give an entry that reads "Extra symbols (custom)", asks for "Extra symbols" and can be removed under that label. Lastly, removing the current toolbar's entry and adding it back at the returned index should leave it checked.

@@ -1,7 +1,9 @@
 /*
  * Extends the style editor's menu bar with a Toolbar menu that lists the predefined toolbars and
  * any custom ones the panel reports, as check-box items with at most one checked, the current
- * toolbar. Check-box clicks go to processToolbarMenu, which asks the panel to switch toolbars and
+ * toolbar. Each item carries the label of the toolbar it stands for, and that label, not the item
+ * text, decides which toolbar a click asks for and which item is checked, renamed or removed.
+ * Check-box clicks go to processToolbarMenu, which asks the panel to switch toolbars and
  * keeps the checks in step with its answer; other commands fall through to the superclass. The
  * panel's add, delete and rename of custom toolbars are mirrored through addToolbarMenu,
  * removeToolbarMenu and setToolbarMenu, and updateToolbarMenu re-syncs the check after the current
@@ -103,7 +105,7 @@
 
        // add predefined toolbar
        for (int i=0;i< PREDEFINED_TOOLBAR_NAMES.length;i++) {
-        toolbarMenu.add(new JCheckBoxMenuItem(PREDEFINED_TOOLBAR_NAMES[i]));
+        toolbarMenu.add(new ToolbarMenuItem(PREDEFINED_TOOLBAR_NAMES[i], PREDEFINED_TOOLBAR_LABELS[i]));
        }
 
         // add user defined toolbar
@@ -115,7 +117,7 @@
 
           for (int i=0;i < toolbarLabels.size(); i++) {
             String label = (String) toolbarLabels.elementAt(i);
-            toolbarMenu.add( new JCheckBoxMenuItem(label));
+            toolbarMenu.add( createCustomToolbarItem(label));
           }
 
           hasCustomToolbar = true;
@@ -166,14 +168,26 @@
 
     public void updateToolbarMenu() {
       
-      // The panel reports a label, which is turned back into the display name so that predefined
-      // toolbars are found by their item text.
-      String currLabel = toolbarLabelToName( eEditorPanel.getCurrentToolbarLabel());
+      // The panel reports a label, which is compared with the label each item carries and never
+      // with the item text, so a custom toolbar is not mistaken for a predefined one of that name.
+      int index = indexOfToolbarItem( eEditorPanel.getCurrentToolbarLabel(), 0);
+
+      if (index < 0)
+        selectToolbarItem( null);
+      else
+        selectToolbarItem( (JCheckBoxMenuItem) toolbarMenu.getItem(index));
+
+     }
+
+    /**
+     * Moves the one check to the given item, or just clears it when the item is null.
+     */
+    protected void selectToolbarItem( JCheckBoxMenuItem cbItem) {
 
       if (selectedCheckboxMenu != null)
         selectedCheckboxMenu.setState(false);
 
-        selectedCheckboxMenu = (JCheckBoxMenuItem)getNamedMenuItem( toolbarMenu, currLabel);
+      selectedCheckboxMenu = cbItem;
 
       if ( selectedCheckboxMenu != null)  
         selectedCheckboxMenu.setState(true);
@@ -191,7 +205,7 @@
       if (pos < 0)
         pos =  toolbarMenu.getItemCount(); 
 
-      JCheckBoxMenuItem cb = new JCheckBoxMenuItem(labelName);
+      JCheckBoxMenuItem cb = createCustomToolbarItem(labelName);
       // Items inserted here are given the menu font, background and this listener directly.
       cb.setFont(menubar.getFont() );
       cb.setBackground(UIConstants.MAIN_PANEL_BACKGROUND);
@@ -200,22 +214,27 @@
       toolbarMenu.insert( cb, pos);
       hasCustomToolbar = true;
 
+      // An item put back for the toolbar in use takes the check again; any other item leaves the
+      // check where it is.
+      String currLabel = eEditorPanel.getCurrentToolbarLabel();
+      if ((currLabel != null) && currLabel.equals(labelName))
+        selectToolbarItem( cb);
+
      }
 
    public int removeToolbarMenu( String labelName) {
 
-      // Returns the index the removed item had, or -1 if no custom item has that text.
-      int pos = -1;
-      for (int i=customMenuStart;i < toolbarMenu.getItemCount(); i++) {
-        JMenuItem menuItem = toolbarMenu.getItem(i);
-
-        // JMenu.getItem returns null for separators, so this check skips the one at
-        // customMenuStart.
-        if ((menuItem != null) && (menuItem.getText().equals(labelName))) {
-          toolbarMenu.remove(menuItem);
-          pos = i;
-          break;
-        }
+      // Returns the index the removed item had, or -1 if no custom item stands for that toolbar.
+      // The search starts at the custom section, so a predefined toolbar is never removed.
+      int pos = indexOfToolbarItem( labelName, customMenuStart);
+
+      if (pos >= 0) {
+        JMenuItem menuItem = toolbarMenu.getItem(pos);
+        toolbarMenu.remove(menuItem);
+
+        // An item that has left the menu must not be remembered as the checked one.
+        if (selectedCheckboxMenu == menuItem)
+          selectToolbarItem( null);
       }
 
       // The panel's label list is read after the item is gone; when it is empty, the separator at
@@ -231,13 +250,15 @@
 
    public void setToolbarMenu( String orgLabel, String newLabel) {
 
-      for (int i=customMenuStart;i < toolbarMenu.getItemCount(); i++) {
-        JMenuItem menuItem = toolbarMenu.getItem(i);
-
-        if ((menuItem != null) && (menuItem.getText().equals(orgLabel))) {
+      int index = indexOfToolbarItem( orgLabel, customMenuStart);
+
+      if (index >= 0) {
+        JMenuItem menuItem = toolbarMenu.getItem(index);
+
+        if (menuItem instanceof ToolbarMenuItem)
+          ((ToolbarMenuItem) menuItem).setToolbar( customToolbarText(newLabel), newLabel);
+        else
           menuItem.setText( newLabel);
-          break;
-        }
       }
      
      }
@@ -247,7 +268,7 @@
 
     if (ae.getSource() instanceof JCheckBoxMenuItem) {
         JCheckBoxMenuItem cbItem = (JCheckBoxMenuItem) ae.getSource(); 
-        String newLabel = toolbarNameToLabel(cbItem.getText());
+        String newLabel = labelOfToolbarItem(cbItem);
        
         boolean status = false;
         
@@ -257,10 +278,7 @@
           status = eEditorPanel.setCurrentToolbarLabel( newLabel, true);
 
         if (status) {
-          if (selectedCheckboxMenu != null)
-            selectedCheckboxMenu.setState(false);
-          cbItem.setState(true);
-          selectedCheckboxMenu = cbItem;
+          selectToolbarItem( cbItem);
         } else {
           // Undoes the toggle the click applied: a rejected item returns to unchecked, while the
           // current one stays checked.
@@ -272,6 +290,78 @@
     return isHandled;
    }
 
+ /**
+  * Check-box item that carries the label of the toolbar it stands for. The text is only what the
+  * user reads; the label is what the panel knows the toolbar by.
+  */
+ protected static class ToolbarMenuItem extends JCheckBoxMenuItem {
+    private String toolbarLabel;
+
+    public ToolbarMenuItem(String text, String label) {
+      super(text);
+      toolbarLabel = label;
+    }
+
+    public String getToolbarLabel() {
+      return toolbarLabel;
+    }
+
+    /**
+     * Text and label change together, so that a renamed toolbar is asked for and found by its new
+     * label.
+     */
+    public void setToolbar(String text, String label) {
+      setText(text);
+      toolbarLabel = label;
+    }
+ }
+
+ protected ToolbarMenuItem createCustomToolbarItem(String label) {
+    return new ToolbarMenuItem(customToolbarText(label), label);
+ }
+
+ /**
+  * The text shown for a custom toolbar: its label as it stands, unless a predefined toolbar has
+  * the same name, in which case the text is marked so that the two can be told apart.
+  */
+ protected String customToolbarText(String label) {
+    for (int i=0; i < PREDEFINED_TOOLBAR_NAMES.length;i++) {
+      if (PREDEFINED_TOOLBAR_NAMES[i].equals(label))
+        return label + " (custom)";
+    }
+   return label;
+ }
+
+ /**
+  * The label of the toolbar an item stands for. A plain check box, such as one a subclass adds,
+  * carries no label and is still judged by its text.
+  */
+ protected String labelOfToolbarItem(JMenuItem menuItem) {
+    if (menuItem instanceof ToolbarMenuItem)
+      return ((ToolbarMenuItem) menuItem).getToolbarLabel();
+
+   return toolbarNameToLabel(menuItem.getText());
+ }
+
+ /**
+  * Index of the first check box at or after start that stands for the given toolbar, or -1 if
+  * there is none. A null label matches nothing.
+  */
+ protected int indexOfToolbarItem(String label, int start) {
+    if (label == null)
+      return -1;
+
+    for (int i=start; i < toolbarMenu.getItemCount(); i++) {
+      JMenuItem menuItem = toolbarMenu.getItem(i);
+
+      // JMenu.getItem returns null for separators, which this test skips along with items that
+      // are not toolbars.
+      if ((menuItem instanceof JCheckBoxMenuItem) && label.equals(labelOfToolbarItem(menuItem)))
+        return i;
+    }
+   return -1;
+ }
+
  protected void initPredefinedToolbar() {
     PREDEFINED_TOOLBAR_NAMES = new String[] {"Standard", "Extra symbols" };
     PREDEFINED_TOOLBAR_LABELS = new String[] {"#mathflow_standard",
@@ -280,7 +370,9 @@
 
   /**
    * Names not among the predefined ones, such as custom toolbar labels, pass through unchanged;
-   * toolbarLabelToName does the reverse lookup.
+   * toolbarLabelToName does the reverse lookup. A custom toolbar may share a predefined name, so
+   * menu items are to be read through labelOfToolbarItem, which comes here only for items that
+   * carry no label.
    */
   protected String toolbarNameToLabel(String name ) {
     String label = name;
